Opening the issue details panel does more work than it needs to. Every tap on a cover searches the whole screen's view tree three times to find the same title, cover and article-list widgets, and the issue list's rows are part of that tree. Those widgets never change for the life of the screen, so showing the panel should cost only the filling in, not the lookups.

Right now `showIssueDetails` calls `findViewById` on the activity for `R.id.issue_details_title`, `R.id.issue_details_image` and `R.id.issue_details_articles` every time it runs. It runs once per cover tap, because the adapter calls `activity.showIssueDetails(...)` from its click handling. `findViewById` on an activity walks the window's view hierarchy depth-first. That hierarchy includes the issue list and whatever rows it currently holds, so each lookup can visit many nodes before it reaches the details panel. Someone browsing covers triggers this repeatedly, and it happens on the UI thread just before the panel becomes visible.

Those three widgets belong to the inflated `R.layout.library` and are fixed once `setContentView` has run. `onCreate` already looks up `issueList` and `details` once and keeps them in fields. The natural fix is to treat the panel's children the same way: resolve them once in `onCreate` and keep them in private fields next to `details`. After that, `showIssueDetails` only sets the title, attaches the service, fetches the image, sets the adapter, shows the panel and records the view. I considered reusing the `FeaturedArticleAdapter` across taps instead of building a new one. Its API beyond the constructor is not something this class relies on, though, and the lookups are the clear and certain waste, so I leave adapter creation as it is.

I keep `cover.attachService(service)` in `showIssueDetails`. The service is not available in `onCreate`; it arrives through the connection callback. Re-attaching on each show preserves the current behaviour if the activity reconnects to a different service instance. Casting in `onCreate` instead of per call means a layout mismatch would surface when the screen is created rather than on the first tap. That is the same class of failure, only earlier, and the layout already supplies these types. The public surface is unchanged: `getIssueList`, `openIssue` and the static button helpers are not touched, and the new fields are private. The back-key and tap-to-hide handling still toggles only `details`. The comment about the large image and the analytics call stay exactly as they are.

For an example, suppose a user taps three different covers in a row. Today that is nine full-tree searches, three per tap, interleaved with the panel updates. With the fields, the three searches happen once during `onCreate`, and the three taps do none. Each tap still sets the tapped document's title, fetches its `getLgImage()` cover, sets its featured articles (or an empty list when `getFeaturedArticles()` returns null), makes the panel `VISIBLE` and records `getShortTitle()`.

A test should pin the behaviour rather than the speed. It should show details for one document, then for a second document, and assert that the title view holds the second document's title and that the panel is visible. Then a back press should hide the panel. This confirms that the cached widgets are the live ones inside the details panel and not stale references.

@@ -45,6 +45,13 @@
      * The details panel; visible only between showIssueDetails and a tap or back.
      */
     private View details;
+    /**
+     * The details panel's title, cover and featured-article list, looked up once in onCreate
+     * rather than searched for in the whole view tree on every cover tap.
+     */
+    private TextView detailsTitle;
+    private WSImageView detailsCover;
+    private ListView detailsArticles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         setContentView(R.layout.library);
         issueList = (ImageListView) findViewById(R.id.issue_list);
         details = findViewById(R.id.issue_details);
+        detailsTitle = (TextView) findViewById(R.id.issue_details_title);
+        detailsCover = (WSImageView) findViewById(R.id.issue_details_image);
+        detailsArticles = (ListView) findViewById(R.id.issue_details_articles);
         // A tap on the details closes them.
         details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,13 +133,13 @@
      * Shows the document's title, cover and featured articles over the list.
      */
     public void showIssueDetails(DocumentDetails document) {
-        ((TextView) findViewById(R.id.issue_details_title)).setText(document.getTitle());
-        WSImageView cover = (WSImageView) findViewById(R.id.issue_details_image);
-        cover.attachService(service);
+        detailsTitle.setText(document.getTitle());
+        // The service arrives only on connection, so it is attached here rather than in onCreate.
+        detailsCover.attachService(service);
         // The details show the document's large image.
-        cover.fetchImage(this, document.getLgImage());
+        detailsCover.fetchImage(this, document.getLgImage());
         List<ArticleData> featured = document.getFeaturedArticles();
-        ((ListView) findViewById(R.id.issue_details_articles)).setAdapter(new FeaturedArticleAdapter(this,
+        detailsArticles.setAdapter(new FeaturedArticleAdapter(this,
             R.layout.featured_article_item, featured != null ? featured : new ArrayList<ArticleData>()));
         details.setVisibility(View.VISIBLE);
         // The view is recorded under the document's short title.
